On the path that takes the process name from /proc/<pid>/cmdline, the five process-name methods can put a wrong record into an existing pid file. An empty command line is recorded as the word "null" plus the suffix, an empty first argument as the bare suffix, and a name containing a line break is cut at the break.

The recorded name should be exactly the first command-line argument. When there is no such name, the existing file should keep its contents, because a bogus record destroys the earlier one. Ordinary names must be recorded just as they are today.

The five methods for suffixes 3151, 1036, 8013, 6399 and 9300 share the same reading code: open /proc/<pid>/cmdline, call readLine once, close the reader, cut the result at the first NUL, and write the result plus the suffix into the pid file if that file exists. The cause of the trouble is the choice of readLine. The command line is a sequence of arguments, each terminated by a NUL byte, and line breaks have no meaning in it. Reading it by lines and then repairing the result by NUL mixes two different delimiters.

The worst result comes from an empty command line. There readLine returns null, the trimming condition deliberately lets null through, and string concatenation turns it into text. For suffix 1036 the file receives null1036, which looks like a valid record for a process called null. The comment in the 3151 method even describes this outcome, so the behaviour is known, but it is still not a useful thing to store.

A second case ends up nearly as badly. If the first argument is empty, the content starts with a NUL, so the cut at index 0 leaves an empty string and the file receives just 1036. The third case is a line break inside the first argument. With content a, line break, b, NUL, the present code sees only a and writes a1036, although the name is longer than that.

These cases matter more than a missed write would, because FileWriter is opened on the target without an append flag. Opening it empties the file, so the bogus text does not sit next to the earlier record; it replaces it. If no name is available, the right outcome is not to open the target at all, which means the decision has to be made before the FileWriter is constructed and not inside the write.

I want the reading to follow the real delimiter. Each method reads characters one at a time into a StringBuilder for as long as the value returned by read is greater than zero. That single condition covers both ways the first argument can finish: read gives 0 at the terminating NUL and -1 at the end of the content. The separate indexOf and substring step then has nothing left to do, and processName is always a real string, never null.

The write condition becomes that the file exists and the name has a length above zero. For suffix 1036, an empty command line now yields an empty name and the pid file is not touched, and content starting with a NUL ends the same way. Content p, NUL, arg, NUL still gives the name p and the text p1036, identical to the present result. The content with the line break gives a, line break, b and then 1036, so the whole argument is recorded. That last one is a visible difference for such names, but an intended one.

The smaller alternative is to keep readLine and only test its result before writing. That would stop the null text and, with a length test, the bare suffix, but a name with a line break would still be cut, and the code would still be trimming lines in a format that has none. I also consider pulling the reading into one shared method, since five copies need the same correction. These methods are each written out in full, though, and a shared method would turn a correction of results into a restructuring, so I keep the copies parallel.

The order of operations around the read stays: the reader is still closed before the target file is looked at, and a failure while opening or reading the command line still goes to the outer catch, so nothing is written then. The cast from int to char is safe because the loop body only runs for positive values, and read returns a single char value in that range. Reading character by character goes through the BufferedReader, so it does not mean one system call per character, and it stops at the first NUL without scanning the remaining arguments.

The comments in the 3151 method have to change along with the code, because they explain the readLine result and state that null is later written as text. They should now say why reading ends at a NUL or at the end of the content, and why an empty name leaves the target alone. The remark about which failures the outer catch sees remains correct.

A test would need to supply the command-line content, which the fixed procfs path makes awkward, so this probably needs some harness support. What it should pin down is a pid file with known prior text: unchanged after empty content and after content starting with a NUL, and replaced by name plus suffix for one argument, for several arguments, for a final argument without a NUL, and for a name with a line break. Each of the five suffixes deserves the empty case, since each has its own copy of the condition.

@@ -108,24 +108,26 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // cmdline stores the arguments each terminated by a NUL byte and normally has no
-                // newline, so readLine returns the whole argument list as one string, or null when
-                // the file is empty.
+                // cmdline stores the arguments each terminated by a NUL byte, and line breaks have
+                // no meaning in it, so it is read by character and not by line.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                // Stops at the first NUL (0) or at the end of the content (-1) to keep only the
+                // first argument, the process name: name\0arg\0 becomes name.
+                StringBuilder nameBuilder = new StringBuilder();
+                int c = reader.read();
+                while (c > 0) {
+                    nameBuilder.append((char) c);
+                    c = reader.read();
+                }
                 reader.close();
-                // Cuts at the first NUL to keep only the first argument, the process name:
-                // name\0arg\0 becomes name. A string without NUL is kept as is; a null result
-                // skips the trim and is later written as the text null3151.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = nameBuilder.toString();
 
                 // The write sits inside the outer try too, but its own catch handles write errors,
                 // so the outer catch sees only failures opening or reading cmdline, after which
-                // nothing is written.
+                // nothing is written. An empty name is not written either, so the file keeps its
+                // earlier record.
                 File file = new File("/sdcard/pid_" + 3151 + ".txt");
-                if (file.exists()) {
+                if (file.exists() && processName.length() > 0) {
                     try {
                         new FileWriter(file).append(processName + 3151).close();
                     } catch (IOException e) {
@@ -179,14 +181,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                int c = reader.read();
+                while (c > 0) {
+                    nameBuilder.append((char) c);
+                    c = reader.read();
+                }
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = nameBuilder.toString();
 
                 File file = new File("/sdcard/pid_" + 1036 + ".txt");
-                if (file.exists()) {
+                if (file.exists() && processName.length() > 0) {
                     try {
                         new FileWriter(file).append(processName + 1036).close();
                     } catch (IOException e) {
@@ -219,14 +224,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                int c = reader.read();
+                while (c > 0) {
+                    nameBuilder.append((char) c);
+                    c = reader.read();
+                }
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = nameBuilder.toString();
 
                 File file = new File("/sdcard/pid_" + 8013 + ".txt");
-                if (file.exists()) {
+                if (file.exists() && processName.length() > 0) {
                     try {
                         new FileWriter(file).append(processName + 8013).close();
                     } catch (IOException e) {
@@ -501,14 +509,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                int c = reader.read();
+                while (c > 0) {
+                    nameBuilder.append((char) c);
+                    c = reader.read();
+                }
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = nameBuilder.toString();
 
                 File file = new File("/sdcard/pid_" + 6399 + ".txt");
-                if (file.exists()) {
+                if (file.exists() && processName.length() > 0) {
                     try {
                         new FileWriter(file).append(processName + 6399).close();
                     } catch (IOException e) {
@@ -541,14 +552,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                StringBuilder nameBuilder = new StringBuilder();
+                int c = reader.read();
+                while (c > 0) {
+                    nameBuilder.append((char) c);
+                    c = reader.read();
+                }
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = nameBuilder.toString();
 
                 File file = new File("/sdcard/pid_" + 9300 + ".txt");
-                if (file.exists()) {
+                if (file.exists() && processName.length() > 0) {
                     try {
                         new FileWriter(file).append(processName + 9300).close();
                     } catch (IOException e) {
